The address form can both show and hide only two fields, the elevator and the VAT field, and each needs its own call. Code that knows from a single flag whether such a field applies must branch every time. I want a way to set these two fields' visibility directly from a boolean. Implementations of the view should keep working without changes.

The view contract has separate one-way commands for visibility. Ten fields have a hide method and no show method. Company name and recipient code have a show method and no hide method. Only the elevator and the VAT field have both, through showElevator/hideElevator and showVat/hideVat. Code that drives the form from state, such as "is this a business address" or "does this floor need an elevator", holds a boolean. To apply it, that code has to write an if/else and pick one of the two methods. This repeats wherever the state can change, and getting one branch wrong leaves a field stuck in the wrong state. The binder already switches over field keys and calls hideVat and hideElevator. That suggests visibility is decided from data rather than fixed in the layout.

What fits is one method per toggleable field that takes the boolean: setElevatorVisible(boolean) and setVatVisible(boolean). I will make them Java default methods that delegate to the existing show and hide pair. Existing implementations of AddressFormView therefore compile unchanged and need no new code, and the real work stays in showElevator, hideElevator, showVat and hideVat. I considered a generic setFieldVisible(String key, boolean) that maps keys the way the binder does. That would move key knowledge into the view contract and would need to cover fields that cannot be shown again. I also rejected adding show methods for the ten hide-only fields and hide methods for company name and recipient code. As abstract methods they would break every implementer. As defaults they could do nothing meaningful, because no underlying method exists to delegate to. So the toggle is offered only where both directions already exist.

Behaviour for each value follows directly from the delegation. With setVatVisible(true), the form ends up exactly as after showVat(). With setVatVisible(false), it ends up as after hideVat(). The same holds for setElevatorVisible with showElevator and hideElevator. Today a caller with isBusiness = false must write "if (isBusiness) showVat() else hideVat()" to get hideVat called. Afterwards setVatVisible(isBusiness) makes that same single hideVat call. The parameter is a primitive boolean, unlike getElevator's boxed Boolean, so a null can never reach the branch. Calling a toggle twice with the same value simply calls the same show or hide method twice. Whether that is harmless depends on the implementations, which is probably so since they are plain visibility changes.

Nothing else in the interface changes. Every existing call, including hideVat, hideElevator and the error setters, keeps its meaning. The comment above the disable and hide block already says elevator and VAT can be both hidden and shown. I will extend it to mention that these two can also be set from a flag, so the overview stays accurate.

A test should use a small fake view that records show and hide calls. It should check that setVatVisible(true) records exactly one showVat and no hideVat, and that setVatVisible(false) records the reverse. The same two checks apply to setElevatorVisible.

@@ -152,7 +152,8 @@
   void disableAddress();
   /**
    * Twelve fields can be disabled and the same twelve hidden; company name and recipient code can
-   * only be shown, while elevator and VAT can be both hidden and shown.
+   * only be shown, while elevator and VAT can be both hidden and shown, either through their show
+   * and hide methods or from a single flag with setElevatorVisible and setVatVisible.
    */
   void disableAddressNotes();
   void disableCity();
@@ -183,4 +184,28 @@
   void showRecipientCode();
   void showTitle(String title);
   void showVat();
+
+  /**
+   * Shows the elevator field when visible is true and hides it otherwise, so callers holding a
+   * flag need no branch around showElevator and hideElevator.
+   */
+  default void setElevatorVisible(boolean visible) {
+    if (visible) {
+      showElevator();
+    } else {
+      hideElevator();
+    }
+  }
+
+  /**
+   * Shows the VAT field when visible is true and hides it otherwise; same as calling showVat or
+   * hideVat directly.
+   */
+  default void setVatVisible(boolean visible) {
+    if (visible) {
+      showVat();
+    } else {
+      hideVat();
+    }
+  }
 }
